The splash screen only leaves when the ad SDK reports that the ad closed or failed. If the ad never loads or never calls back, the player is stuck on the splash screen indefinitely. The game should start anyway if no ad has shown within a few seconds.

Today, fetchSplashAd creates the splash ad with this activity as its callback and calls loadAndShow. After that, the only ways out are onClose, which calls next, and onFailed, which calls next when the activity is not already finishing. Nothing covers the case where the SDK stays silent. A slow network, a hung request or a misconfigured block id would leave the splash layout on screen with no path into MainActivity.

I want a time limit on the wait for the ad to show. The container view is already at hand in fetchSplashAd, so I can post a delayed Runnable on it. That needs no Handler or Looper import and runs on the main thread like the other callbacks. The limit is SPLASH_SHOW_TIMEOUT_MS, set to 5000. When it fires, the Runnable logs and calls next if the activity is not finishing, the same guard that onFailed uses. onShow cancels it, because once the ad is on screen its own countdown and onClose take over. next cancels it too, so a close or failure before the limit leaves nothing pending. To do that I keep the container in a field, mContainer, and null-check it in next.

Adding a third way out raises one risk. The timeout can fire, and then a late ad can still show and call onClose, which would start MainActivity a second time. So onClose gets the same isFinishing guard as onFailed. Its normal path is unchanged, because during a normal close the activity is not finishing yet. onSkip stays log-only.

Here is an example. If the SDK never calls back, the splash screen stays up today. With the new lines, after 5000 ms the Runnable sees isFinishing false and calls next, so MainActivity starts and the splash finishes. If onShow arrives at 1200 ms, the timeout is removed and onClose later calls next exactly as it does now. The tests that call Robolectric.buildActivity(SplashActivity.class).setup() still work. One new test should advance the main looper past 5000 ms with no ad callback and assert that MainActivity was started. Another should call onShow first and assert that nothing starts when the looper advances.

@@ -32,6 +32,20 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private MGSplashAd mSplashAd;
+    /**
+     * How long to wait for the splash ad to show before going on to MainActivity without it.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000;
+    private ViewGroup mContainer;
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Unity", "onShowTimeout: ");
+            if (!isFinishing()) {
+                next();
+            }
+        }
+    };
 
 
     @Override
@@ -111,6 +125,9 @@
      * screen.
      */
     private void next() {
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mShowTimeout);
+        }
         MainActivity.start(this);
         finish();
     }
@@ -118,6 +135,9 @@
     private void fetchSplashAd() {
         // The splash ad is drawn into this view from activity_splash.
         final ViewGroup container = (ViewGroup) this.findViewById(R.id.container);
+        mContainer = container;
+        // If the ad has not shown in time, the game starts without it.
+        container.postDelayed(mShowTimeout, SPLASH_SHOW_TIMEOUT_MS);
         mSplashAd = MGAds.creator().splashObtain(this, "YOUR_SPLASH_BLOCK_ID", container, null, this);
         mSplashAd.loadAndShow();
     }
@@ -131,6 +151,9 @@
     @Override
     public void onShow() {
         Log.d("Unity", "onShow: ");
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mShowTimeout);
+        }
     }
 
     @Override
@@ -141,8 +164,11 @@
     @Override
     public void onClose() {
         Log.d("Unity", "onClose: ");
-        // Closing the ad is the normal way to enter the game.
-        next();
+        // Closing the ad is the normal way to enter the game. The guard covers an ad that closes
+        // after the show timeout has already moved on.
+        if (!isFinishing()) {
+            next();
+        }
     }
 
     @Override
